When the profile screen is rebound after a profile change, a gender value other than "1" or "0", or a charm level outside "1" to "5", leaves the previous gender label and rank badge on screen. The screen should then show no gender or rank rather than stale ones.

bindProfile runs once from initData and again every time a ProfileChangeBean arrives, so it has to be able to overwrite whatever an earlier binding left behind. The gender switch only has cases for "1" and "0". Any other value falls through without touching genderView, and the existing comment says as much. The charm_level switch behaves the same way: only "1" through "5" set rankView, and anything else leaves it as it was. On a first binding that just means the layout default stays. On a rebind it means the old profile's values survive.

For example, suppose the cached profile has gender "1" and charm_level "3". The screen shows the male label in 0xFF2EA8E7 and "K3". If the profile changes and now has gender "2" and charm_level "0", the rebind today still shows the male label and "K3". With the fix, genderView is hidden and rankView becomes empty. For gender "0" and level "5", both versions show the female label and "DK", and genderView is explicitly made visible.

I want each switch to produce a definite state for every value. For rankView, a default case that sets empty text is enough, because it is a plain TextView. For genderView, I toggle visibility instead of setting text. It is an ImageTextView and the file only ever calls setText with a string resource on it, so hiding it avoids guessing what a blank text would do to its image. It also reads better than a bare icon. That means the two known cases must set it VISIBLE, or a hidden label would stay hidden after the gender becomes known again. I considered flattening the nested Integer.valueOf switch into one string switch. That is a separate cleanup, though, so I only add the missing default to the outer switch. Both comments that describe the "left unchanged" behaviour have to be corrected.

A test should bind a profile with a known gender and level, then post a ProfileChangeBean with an unknown gender and level. It should check that genderView is GONE and rankView is empty, and then that a later known gender makes the label visible again. A null gender or level would still throw in the string switch, as it does today. This fix does not change that.

@@ -244,16 +244,21 @@
         ImageLoader.loadAvatar(getActivity(), bean.profile.avatar, avatarView);
         nameView.setText(bean.profile.nickname);
 
-        // Only "1" and "0" are handled; any other gender value leaves genderView showing whatever
-        // it had before.
+        // Only "1" and "0" have a label; any other gender value hides genderView, so a rebind never
+        // keeps the label from an earlier profile.
         switch (bean.profile.gender) {
             case "1":
                 genderView.setText(R.string.male);
                 genderView.setTextColor(0xFF2EA8E7);
+                genderView.setVisibility(View.VISIBLE);
                 break;
             case "0":
                 genderView.setText(R.string.female);
                 genderView.setTextColor(0xFFF7669A);
+                genderView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                genderView.setVisibility(View.GONE);
                 break;
         }
 
@@ -263,8 +268,8 @@
             authView.setVisibility(View.GONE);
         }
         // The outer switch on strings lets only "1" through "5" reach Integer.valueOf, so parsing
-        // cannot fail. Level 5 shows "DK" rather than "K5", and any other level leaves rankView
-        // unchanged.
+        // cannot fail. Level 5 shows "DK" rather than "K5", and any other level clears rankView so
+        // an earlier rank is not kept.
         switch (bean.profile.charm_level) {
             case "1":
             case "2":
@@ -288,6 +293,9 @@
                         rankView.setText("DK");
                         break;
                 }
+                break;
+            default:
+                rankView.setText("");
                 break;
         }
         charmBar.setText(bean.profile.charm);
